When the product-within-family popup closes without a choice, the caller is never told. The popup can close that way by the close button, the back key or probably a touch outside. Only a tapped row produces a callback. The product details screen therefore cannot tell "the user backed out" from "the popup is still open", so it cannot restore state or react to a cancelled comparison.

Callers should be able to register, optionally, to hear once when the popup closes without a selection, and to learn whether the close button did it. Selecting a row must keep working exactly as it does now.

Today the view has one outgoing signal, the OnSelectedProductWithinFamilyListener, and it fires only from onItemClick. The close button goes through onClickedCloseButton, which just calls dismiss. The header comment says so plainly: "the close button only closes it." Nothing is reported at all when the window goes away for any other reason. The popup is created in show with setFocusable(true) and a transparent ColorDrawable background. With that setup the back key dismisses the window, and a touch outside it probably does too, all inside PopupWindow itself, without passing through any method of this class.

For the product details fragment, which builds the view, sets itself as the selection listener and calls show, this means a cancelled popup is silent. If it ever needs to undo something it did before showing, re-enable a control or track that the comparison was abandoned, it has no hook for it. The gap is specific to this popup's job, which is choosing one product or not choosing one. It is not a general lifecycle concern.

The one place that sees every way the window can close is the PopupWindow's own dismiss listener. The close button, back key, outside touch, our own dismiss from onItemClick, and an external call to our public dismiss all end in PopupWindow.dismiss, which runs the window's OnDismissListener once while it is showing. So I hook that in show, right before showAtLocation, and route it into a small private handler. I prefer this to adding callbacks in onClickedCloseButton alone. That would miss the back key and outside touches, which are probably the most common ways people leave a bottom sheet like this.

The dismiss listener also fires when a row is tapped, because onItemClick calls dismiss before it hands the product over. To tell a selection from a cancellation I keep a boolean, productSelected. onItemClick sets it before calling dismiss, so when the dismiss handler runs it sees the flag and stays quiet. The selected product then goes to the existing listener exactly as now. The order in onItemClick stays as it is, dismiss first and listener second. I only set the flag ahead of it and adjust the comment there to say why.

Callers may want to know how the popup was cancelled, because the close button is a deliberate "no thanks" and a stray outside touch may not be. A second flag, closedWithButton, is set in onClickedCloseButton before it calls dismiss, and it is passed to the new callback. Both flags are reset at the top of show, next to the creation of the new PopupWindow. The field comment on wndPopup already says a new window is made on each show, so the state belongs to the most recent window, just as dismiss does.

The new callback goes in its own small interface with one method taking the boolean. I do not add a method to OnSelectedProductWithinFamilyListener. The fragment implements that interface, and a new abstract method would break its compilation. A separate interface with its own setter keeps every current line of the fragment compiling and behaving the same. Registering is optional: if no cancel listener is set, the dismiss handler checks for null and does nothing.

Take a tap on the third row, position 2. Today dismiss closes the window and the selection listener receives the adapter item at 2. With the new lines, productSelected becomes true first, dismiss closes the window, the dismiss handler sees the flag and reports nothing, and the selection listener receives the item at 2 as before. The caller sees the same thing it sees now.

Now take the close button. Today the window closes and nothing else happens. With the new lines, closedWithButton becomes true, dismiss closes the window, and the handler finds productSelected false. It calls the cancel listener with true. Pressing back instead leaves both flags false after show reset them, so the cancel listener gets false. An outside touch, if the platform dismisses on it, takes the same path and also gives false.

If the close button is somehow pressed when no popup is showing, dismiss does nothing, no dismiss handler runs, and closedWithButton stays true until the next show resets it. That cannot leak into a later report. An external caller using the public dismiss on a showing popup is reported as a cancellation with false, which is correct: no product was picked. I mention this in the dismiss javadoc so the behaviour is documented where callers look.

A second call to show while the first window is still up is an odd case. The first window keeps its own dismiss listener, but the flags are shared, so a later dismissal of that older window would be judged by the newer window's state. The view is set as content of both, which is already questionable. The fragment makes a fresh view per showing, so I accept this rather than adding per-window state that nothing needs.

Nothing about sizing, positioning, dimming or the animation style changes. The listener is set before showAtLocation, and the dim code after it still reads the window root's parameters as before. The returned PopupWindow is the same object. A caller that installs its own OnDismissListener on it would replace mine and lose the cancel report. That is a fair trade, and the current caller ignores the return value.

The comments that the behaviour makes false need updating. The file header says the close button "only closes it", which is no longer the whole story. The onItemClick comment needs to explain the flag, and the dismiss javadoc should say that closing a shown popup reports a cancellation unless a row was chosen.

A test, probably a Robolectric one given the PopupWindow, should pin down four things. A row tap calls only the selection listener, with the tapped item. The close button calls only the cancel listener, with true, and exactly once. A back-key or programmatic dismiss calls the cancel listener with false. A view with no cancel listener registered behaves exactly as today.

The task needs no new imports. PopupWindow.OnDismissListener is nested in PopupWindow, which the file already imports, and the anonymous class follows the same style as the close button's OnClickListener in initUI.

@@ -3,7 +3,9 @@
  * to the bottom of the screen. Callers first call setProductData, which fills the family name and
  * creates the list adapter, then may set a listener, then call show. show sizes a PopupWindow
  * around this view and dims the screen behind it. Tapping a row closes the popup and hands that
- * row's ProductDetails to the listener; the close button only closes it.
+ * row's ProductDetails to the listener. Closing it any other way, with the close button, the back
+ * key or a touch outside, reports to an optional second listener instead, so callers can tell a
+ * cancelled choice from a made one.
  */
 package com.sylario.keysightpartnerapps.feature.product;
 
@@ -41,6 +43,19 @@
 
     private Context mContext;
     private OnSelectedProductWithinFamilyListener onSelectedProductWithinFamily;
+    private OnProductWithinFamilyCancelledListener onProductWithinFamilyCancelled;
+
+    /**
+     * Set when a row is tapped, so the dismiss handler of the current window does not report a
+     * cancellation. Reset on each call to show.
+     */
+    private boolean productSelected;
+
+    /**
+     * Set when the close button closes the window, so the cancellation can say how it happened.
+     * Reset on each call to show.
+     */
+    private boolean closedWithButton;
 
     /**
      * A new window is created on each call to show; dismiss acts on the most recent one.
@@ -50,6 +65,16 @@
 
     public interface OnSelectedProductWithinFamilyListener {
         public void onSelectedProductWithinFamily(ProductDetails selectedProduct);
+    }
+
+    public interface OnProductWithinFamilyCancelledListener {
+        /**
+         * Called once when the popup closes without a row being tapped.
+         *
+         * @param closedWithButton true when the close button closed it, false when it was closed
+         *                         any other way, such as the back key or a touch outside
+         */
+        public void onProductWithinFamilyCancelled(boolean closedWithButton);
     }
 
     public ProductCompareWithinFamilyView(Context context) {
@@ -109,10 +134,19 @@
         onSelectedProductWithinFamily = listener;
     }
 
+    /**
+     * Optional. The listener hears once per shown popup when it closes without a selection.
+     */
+    public void setOnProductWithinFamilyCancelledListener(OnProductWithinFamilyCancelledListener listener) {
+        onProductWithinFamilyCancelled = listener;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The popup is closed before the listener runs. The row position indexes the adapter
-        // created in setProductData.
+        // The row is marked as chosen before the popup closes, so closing it here is not reported
+        // as a cancellation. The popup is closed before the listener runs. The row position
+        // indexes the adapter created in setProductData.
+        productSelected = true;
         dismiss();
 
         if (onSelectedProductWithinFamily != null) {
@@ -122,7 +156,18 @@
     }
 
     private void onClickedCloseButton() {
+        closedWithButton = true;
         dismiss();
+    }
+
+    /**
+     * Runs for every way the current window closes. Only a close without a tapped row is passed
+     * on to the cancel listener.
+     */
+    private void onPopupDismissed() {
+        if (!productSelected && onProductWithinFamilyCancelled != null) {
+            onProductWithinFamilyCancelled.onProductWithinFamilyCancelled(closedWithButton);
+        }
     }
 
     public int getEstimatedHeight() {
@@ -135,6 +180,8 @@
 
     public PopupWindow show() {
         wndPopup = new PopupWindow(mContext);
+        productSelected = false;
+        closedWithButton = false;
 
         int popupWidth = ResolutionSet.getScreenSize(mContext, false).x;
 
@@ -173,6 +220,14 @@
         // Focusable, so the popup takes input focus while it is shown.
         wndPopup.setFocusable(true);
         wndPopup.setAnimationStyle(R.style.PopupStyleFromBottom);
+        // The window's own dismiss listener sees the close button, the back key, outside touches
+        // and row taps alike; the flags set above decide what is reported.
+        wndPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onPopupDismissed();
+            }
+        });
         wndPopup.showAtLocation(this, Gravity.NO_GRAVITY, popupLeftPosition, popupTopPosition);
 
         // Dim the content behind the popup; the window root sits one level higher from API 23
@@ -196,7 +251,9 @@
 
     /**
      * Does nothing when show was never called or the popup is already closed, so both the row
-     * click and the close button can call it.
+     * click and the close button can call it. Closing a shown popup runs its dismiss handler,
+     * which reports a cancellation unless a row was tapped; a direct call from outside is
+     * reported as a cancellation that was not made with the close button.
      */
     public void dismiss() {
         if (wndPopup != null) {
